The coroutine body that handles a main menu focus request mixes three concerns in one long sequence: putting the menu into its open state, asking the selected drawer item for focus, and recording the request version as consumed. It also spells out the same "NerdyNavigationDrawer" tag three times, so a rename could easily miss one. Please tidy this so the sequence reads as short, clearly named steps and the tag is defined once. Ordering matters here, so behaviour must stay exactly as it is: the same log output, the same state changes, and the version still recorded last, even after a failed focus request.

The body of `invoke` does its work in a fixed order. It logs the request, sets `mainMenuDismissed` and `suppressDrawerSizeAnimation` to false and `mainMenuOpen` to true, and calls `onMenuFocusChanged(true)`. It then waits one frame, asks `selectedFocusRequester` for focus, warns if that fails, and finally writes the version into `consumedMainMenuFocusRequestVersion`. The order is what matters, yet it is hard to see, because each step is written out in full and the focus call and its failure branch take up more room than anything else.

The literal "NerdyNavigationDrawer" is the other awkward part. It appears in the `Log.d` call, as the first argument of `requestFocusSafelyWhenReady`, and in the `Log.w` call. In the helper call it is probably also used as a log tag, since it is the same string in the leading position. If one of the three drifted, filtering the log by tag would quietly lose part of the story of a single request. A single file-private constant, `MAIN_MENU_FOCUS_TAG`, removes that risk without changing any value passed.

For the sequence itself I move two pieces into private members. `openMainMenu` holds the three flag writes and the callback, in the same order as today. `focusSelectedItem` holds the focus request together with its warning, since the boolean result is only used to decide whether to warn. The function therefore returns nothing, and `invoke` has no leftover local to carry around. After that, the part of `invoke` following the debug log reads as open, wait a frame, focus, mark consumed.

I deliberately leave `withFrameNanos {}` and the final version write in `invoke`. I could fold the frame wait into the focus function, but the comment on the consumed write explains what happens when the coroutine is cancelled during that wait, and this is easiest to check when both sit in the same body. I could also return the focus result to `invoke`, but that would invite someone to make the consumed write conditional on it, which is exactly what the present code avoids. `focusSelectedItem` has to be a suspend function so that the focus helper can be called from it just as it is called from `invoke` now.

Take version 5 with 4 consumed, and a focus request that returns false. Today the flags become false, false and true, the callback receives true, a frame passes, the warning reads "mainMenuFocus request failed requestVersion=5", and the consumed value becomes 5. With the new structure the same calls happen in the same order with the same text, and the consumed value is again 5. If the focus request returns true, the only difference in either form is that the warning is absent.

The cancellation case deserves the same check. If the coroutine is cancelled while waiting for the frame with version 5, the flags and the callback have already taken effect, but neither the focus request nor the consumed write is reached, so the stored value stays at 4. Because the wait still sits between `openMainMenu` and `focusSelectedItem`, that outcome does not move. Nothing in the new members catches an exception, so cancellation still propagates as it does now.

Two comments need attention. The one beginning "These flags" would no longer sit above any flags, so it should say that `openMainMenu` does the updating. The one about a failed request says the version is marked consumed "below", which stops being true once it sits on a separate function, so it has to refer to `invoke` instead. The comment on the consumed write still holds, since the suspension it mentions remains above it.

Nothing changes for the drawer code that constructs this class: the constructor and `invoke` keep their shape, and everything new is private. A useful test would run the body under a controllable frame clock and check that the flags and callback are set before the frame arrives, that the consumed value only changes after it, and that a refused focus request still leaves the version consumed.

@@ -15,6 +15,8 @@
 import com.nordavex.nerdypopcorn.settings.MenuAction
 import com.nordavex.nerdypopcorn.ui.focus.requestFocusSafelyWhenReady
 import kotlinx.coroutines.CoroutineScope
+
+private const val MAIN_MENU_FOCUS_TAG = "NerdyNavigationDrawer"
 
 internal class NerdyNavigationDrawerNerdyNavigationShellClosure6x1(
     private val mainMenuFocusRequestVersion: Long,
@@ -39,33 +41,41 @@
             return
         }
         Log.d(
-            "NerdyNavigationDrawer",
+            MAIN_MENU_FOCUS_TAG,
             "mainMenuFocus requestVersion=$mainMenuFocusRequestVersion " +
                 "section=$selectedSection action=$selectedAction",
         )
-        // These flags and the focus callback are updated before the frame wait, so the open menu
-        // state is in place before focus is requested.
+        // openMainMenu updates the flags and the focus callback before the frame wait, so the open
+        // menu state is in place before focus is requested.
+        openMainMenu()
+        // Wait for the next frame before requesting focus.
+        withFrameNanos {}
+        focusSelectedItem()
+        // This write comes after the suspension above. If the coroutine is cancelled during the
+        // frame wait, the version stays unconsumed and can run again.
+        consumedMainMenuFocusRequestVersion.longValue = mainMenuFocusRequestVersion
+    }
+
+    private fun openMainMenu() {
         mainMenuDismissed.value = false
         suppressDrawerSizeAnimation.value = false
         mainMenuOpen.value = true
         onMenuFocusChanged(true)
-        // Wait for the next frame before requesting focus.
-        withFrameNanos {}
+    }
+
+    // A failed request is only logged. invoke still marks the version consumed afterwards, so
+    // that version is not retried.
+    private suspend fun focusSelectedItem() {
         val requested = selectedFocusRequester.requestFocusSafelyWhenReady(
-            "NerdyNavigationDrawer",
+            MAIN_MENU_FOCUS_TAG,
             "selected_drawer_item",
             "main_menu_request",
         )
-        // A failed request is only logged. The version is still marked consumed below, so that
-        // version is not retried.
         if (!requested) {
             Log.w(
-                "NerdyNavigationDrawer",
+                MAIN_MENU_FOCUS_TAG,
                 "mainMenuFocus request failed requestVersion=$mainMenuFocusRequestVersion",
             )
         }
-        // This write comes after the suspension above. If the coroutine is cancelled during the
-        // frame wait, the version stays unconsumed and can run again.
-        consumedMainMenuFocusRequestVersion.longValue = mainMenuFocusRequestVersion
     }
 }
